Searching for a category on the category picker always jumps to the first category whose name contains the key. When several names contain it, the others cannot be reached through search, and the user is not told that they exist.

When a key matches more than one category, show all the matches with their parent categories and let the user choose. Mark the current selection if it is among them, and change nothing if the user cancels. A single match should still be selected immediately. The category that search selects must also be scrolled into view when it lies above the visible rows.

The search handling in onActivityResult walks the loaded tree from level 1 down and compares each level-3 categoryName with the key. At the first name that contains the key it calls selectCategoryPath and returns from the whole method. The level-2 pass has the same shape: the first matching level-2 name is selected together with its first child, and the method returns. Every later match is dropped without a trace.

That is acceptable only when keys are specific. Suppose the tree holds "Trail running" under Sports > Shoes and "Road running" further down under Sports > Outdoor. The key "running" selects "Trail running" today, and "Road running" is never mentioned. Entering the same key again gives the same answer, because the walk always starts at the top. The user has to guess a more exact key or browse the tabs by hand, which is what search should spare them.

With the new behaviour, the same key collects two paths. Because there is more than one, a dialog lists "Sports > Shoes > Trail running" and "Sports > Outdoor > Road running", and nothing is selected until the user taps one. The key "Trail" matches only the first name, so it still goes straight to selectCategoryPath as it does now. A key that matches nothing still shows the existing 无匹配结果 toast.

I keep the matching rules as they are. The comparison stays a case-sensitive substring test in list order, and level-2 names are consulted only when no level-3 name matches. Mixing level-2 hits into a list of level-3 hits would turn some searches with one clear answer today into a question. For a level-2 hit the path still ends at its first child, or at level 2 when there are no children.

The search therefore splits into finding and acting. findSearchMatches returns all the paths, and onActivityResult decides by their number. The early returns out of nested lambdas disappear, because a function that collects everything has no reason to stop at the first hit. A small private class, CategoryPath, holds the two parents and the nullable level-3 model, since a matching model alone does not tell selectCategoryPath which tab and which level-2 item to use.

I considered stepping to the next match each time the same key is confirmed. That needs no dialog, but nothing on the screen would say that there is a next match, and reaching the fifth one would take five trips to the search page. A list shows all the candidates at once, and the parent names separate categories that share a name. The platform AlertDialog is enough for this and needs no new layout.

The label joins the names of the full path, including the first child when the match itself is at level 2. I want it to show what a tap will really select. If the label stopped at "Shoes", the user would not learn that the first child under it becomes the level-3 selection as well. Missing names are skipped, so a null categoryName does not appear as text in the list.

The dialog uses single-choice items, so the current selection can be marked when it is one of the matches. All three categoryId values are compared for this. If none of the paths equals the current selection, the index is -1 and no row is checked. Tapping the row that is already checked still selects it and closes the dialog, which is harmless.

A dialog also introduces a delay between finding a match and using it. The category tree is probably fetched again when the user comes back from the search page, so the models found before that may no longer be the instances in level1CategoryList. selectCategoryPath finds the tab with indexOf, and indexOf would give -1 for a stale instance unless the model defines its own equality. The selection flags would then land on a list that belongs to a different parent.

For that reason a picked path is looked up again by categoryId in the current list, level by level, before selectCategoryPath is called. If one of its categories has disappeared in the meantime, the user gets the same 无匹配结果 toast and the selection is left alone. The case of exactly one match does not need this lookup, because it is selected in the same call that found it.

Scrolling needs attention too. scrollToLevelItem compares the target only with the last fully visible position. With items 5 to 7 fully visible, target 12 scrolls but target 3 does not, because 3 > 7 is false. A user who picks a match above the visible rows would see the list stay where it is, with the chosen item out of sight. The same can already happen with a single match.

I let the caller ask for upward scrolling through an extra parameter that defaults to false, and only selectCategoryPath sets it. With that, target 3 lies in 0 until 5 and scrolls. A target of -1 lies outside that range and is never greater than the last position, so it still never scrolls. Scrolling upwards for every caller would be simpler, but a list that is merely reloaded might then jump away from the place where the user was browsing. Calls with two arguments keep the present comparison.

Cancelling the dialog leaves the selection untouched, while the search chip keeps the key, because its text is set before matching begins. The dialog must also not outlive the activity, so it is dismissed in onDestroy. Its dismiss listener clears the reference only if it still points to the same dialog, because that callback is delivered later and could otherwise clear a newer one.

A test should pin down the three outcomes: no match gives the toast, one match selects at once, and two matches open a list in tree order without changing the selection. It should also check that a level-2 name is offered only when no level-3 name contains the key, and that a pick works after the tree has been replaced by equal ids in new instances. For scrolling, I would check targets 3, 6 and 12 against visible items 5 to 7, with and without upward scrolling.

@@ -4,12 +4,14 @@
  * tap writes selectedLevel1, and an item tap goes through selectLevel2 or selectLevel3, which flag
  * isSelected and refresh the adapter. Observers rebuild the tabs and lists whenever the view model
  * emits new lists. A search page opened with request code 1000 returns a key that is matched
- * against category names. Tapping a level-3 item or pressing back hands the current selection back
+ * against category names. A single match is selected at once, and several are offered in a dialog.
+ * Tapping a level-3 item or pressing back hands the current selection back
  * to the caller and writes the three ids through MmkvUtils.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
     val categoryLevel3Adapter = NormalModuleAdapter()
 
     /**
+     * The dialog that lists several search matches, or null while none is open.
+     */
+    private var searchMatchDialog: AlertDialog? = null
+
+    /**
      * Refetches the category tree; the observers in initData then rebuild the tabs and both lists
      * from the new values.
      */
@@ -80,20 +87,24 @@
             tabLeve1.selectTab(viewModel.level1CategoryList.value?.indexOf(level1) ?: 0)
             selectLevel2(level2)
             selectLevel3(level3)
-            scrollToLevelItem(level1.items?.indexOf(level2) ?: 0, rvLevel2)
-            scrollToLevelItem(level2.items?.indexOf(level3) ?: 0, rvLevel3)
+            scrollToLevelItem(level1.items?.indexOf(level2) ?: 0, rvLevel2, scrollUp = true)
+            scrollToLevelItem(level2.items?.indexOf(level3) ?: 0, rvLevel3, scrollUp = true)
         }
     }
 
     /**
      * Waits 50 ms so the list can lay out newly set items before its last fully visible position
-     * is read. It scrolls only when the target lies beyond that position. With the last visible
-     * item at 7, target 12 scrolls and target 3 does not. A target of -1 never scrolls.
-     */
-    fun scrollToLevelItem(position: Int, view: RecyclerView) {
+     * is read. It scrolls when the target lies beyond that position and, if scrollUp is set, also
+     * when the target lies before the first fully visible item. With items 5 to 7 visible, target
+     * 12 always scrolls, and target 3 scrolls only with scrollUp. A target of -1 never scrolls.
+     */
+    fun scrollToLevelItem(position: Int, view: RecyclerView, scrollUp: Boolean = false) {
         runDelayed(50L) {
-            val index = (view.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-            if (position > index) {
+            val manager = view.layoutManager as? LinearLayoutManager
+            val first = manager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val last = manager?.findLastCompletelyVisibleItemPosition() ?: 0
+            val isAbove = scrollUp && position in 0 until first
+            if (position > last || isAbove) {
                 view.scrollToPosition(position)
             }
         }
@@ -128,7 +139,8 @@
     /**
      * Request 1000 matches the three search navigations in initData; resultCode is not checked. A
      * missing or empty key hides the search chip, shows the icon, clears the text and returns with
-     * the selection unchanged.
+     * the selection unchanged. A single match is selected at once. Several matches are listed in a
+     * dialog, and the selection stays as it is until one of them is picked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,37 +154,11 @@
             binding.clSearch.isVisible = true
             binding.iconSearch.isVisible = false
             binding.btnSearchHit.text = searchKey
-            // Matches by case-sensitive substring in list order. Each return leaves
-            // onActivityResult, so the first level-3 hit wins. The level-2 pass runs only when no
-            // level-3 name matches. For example, key "run" selects "Running shoes" under its
-            // parents. If only a level-2 name "Running" matched, its first child would be selected
-            // instead, or none if it has no children.
-            searchKey.takeIf { it.isNotEmpty() }?.let {
-                // 先查找三级类目
-                viewModel.level1CategoryList.value?.map { levelOne ->
-                    levelOne.items?.map { levelTwo ->
-                        levelTwo.items?.map { levelThree ->
-                            if (levelThree.categoryName?.contains(it) == true) {
-                                selectCategoryPath(levelOne, levelTwo, levelThree)
-                                return
-                            }
-                        }
-                    }
-                }
-                // 未搜索到三级，查找二级
-                viewModel.level1CategoryList.value?.onEach { levelOne ->
-                    levelOne.items?.onEach { levelTwo ->
-                        if (levelTwo.categoryName?.contains(it) == true) {
-                            // A level-2 match has no level-3 hit of its own, so its first child is
-                            // chosen. selectLevel3 ignores the null that results when there are no
-                            // children.
-                            selectCategoryPath(levelOne, levelTwo, levelTwo.items?.firstOrNull())
-                            return
-                        }
-                    }
-                }
-                // Reached only when neither pass found a name containing the key.
-                ToastUtils.showToast("无匹配结果")
+            val matches = findSearchMatches(searchKey)
+            when (matches.size) {
+                0 -> ToastUtils.showToast("无匹配结果")
+                1 -> matches.first().let { selectCategoryPath(it.level1, it.level2, it.level3) }
+                else -> showSearchMatches(searchKey, matches)
             }
         }
     }
@@ -225,12 +211,98 @@
     }
 
     /**
+     * Collects, in list order, every path whose level-3 name contains the key as a case-sensitive
+     * substring. Level-2 names are tried only when no level-3 name matches. Such a path ends at
+     * the first child of the level-2 item, or at level 2 when it has no children.
+     */
+    private fun findSearchMatches(searchKey: String): List<CategoryPath> {
+        val level1List = viewModel.level1CategoryList.value ?: return emptyList()
+        val matches = mutableListOf<CategoryPath>()
+        // 先查找三级类目
+        level1List.forEach { levelOne ->
+            levelOne.items?.forEach { levelTwo ->
+                levelTwo.items?.forEach { levelThree ->
+                    if (levelThree.categoryName?.contains(searchKey) == true) {
+                        matches.add(CategoryPath(levelOne, levelTwo, levelThree))
+                    }
+                }
+            }
+        }
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        // 未搜索到三级，查找二级
+        level1List.forEach { levelOne ->
+            levelOne.items?.forEach { levelTwo ->
+                if (levelTwo.categoryName?.contains(searchKey) == true) {
+                    matches.add(CategoryPath(levelOne, levelTwo, levelTwo.items?.firstOrNull()))
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lists the matches by their full paths and checks the one that is currently selected, if any.
+     * Tapping a row selects that path. Cancelling leaves the selection unchanged.
+     */
+    private fun showSearchMatches(searchKey: String, matches: List<CategoryPath>) {
+        val checkedIndex = matches.indexOfFirst {
+            it.level1.categoryId == viewModel.selectedLevel1.value?.categoryId &&
+                it.level2.categoryId == viewModel.selectedLevel2.value?.categoryId &&
+                it.level3?.categoryId == viewModel.selectedLevel3.value?.categoryId
+        }
+        searchMatchDialog?.dismiss()
+        searchMatchDialog = AlertDialog.Builder(this)
+            .setTitle("「$searchKey」匹配到${matches.size}个类目")
+            .setSingleChoiceItems(matches.map { it.label }.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectSearchMatch(matches[which])
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives later, so it must not clear a newer dialog.
+                if (searchMatchDialog === dialog) {
+                    searchMatchDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The tree may have been loaded again while the dialog was open, so the picked path is looked
+     * up by categoryId in the current list. If part of it is gone, the selection stays as it is.
+     */
+    private fun selectSearchMatch(match: CategoryPath) {
+        val level1 = viewModel.level1CategoryList.value.findSameCategory(match.level1)
+        val level2 = level1?.items.findSameCategory(match.level2)
+        val level3 = match.level3?.let { level2?.items.findSameCategory(it) }
+        if (level1 == null || level2 == null || (match.level3 != null && level3 == null)) {
+            ToastUtils.showToast("无匹配结果")
+            return
+        }
+        selectCategoryPath(level1, level2, level3)
+    }
+
+    private fun List<LevelCategoryModel>?.findSameCategory(model: LevelCategoryModel): LevelCategoryModel? {
+        return this?.firstOrNull { it.categoryId == model.categoryId }
+    }
+
+    /**
      * Back always reports RESULT_OK with whatever is currently selected. setResult must run before
      * super.onBackPressed finishes the activity.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().toGetIntent())
         super.onBackPressed()
+    }
+
+    /**
+     * Closes an open match dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        searchMatchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -384,4 +456,19 @@
         binding = ActivitySelectCategoryBinding.inflate(inflater, parent, false)
         return binding
     }
+
+    /**
+     * One search match together with its parents. level3 is null only for a level-2 match that has
+     * no children.
+     */
+    private class CategoryPath(
+        val level1: LevelCategoryModel,
+        val level2: LevelCategoryModel,
+        val level3: LevelCategoryModel?
+    ) {
+        val label: String
+            get() = listOfNotNull(level1, level2, level3)
+                .mapNotNull { it.categoryName }
+                .joinToString(" > ")
+    }
 }
